When the box screen breaks on a bad reward response, nothing tells us what the response actually held. The sign-in block may be missing and a list may be null rather than empty, and the screen code dereferences the sign-in data directly. Today the only way to find out which is to attach a debugger. We want a compact, one-line account of the response that can go into the log: the point total, the sign-in state and its list, and each list's size. A list that is missing must read differently from one that is empty.

This class only carries data. It holds an int point, a nullable UserSignInfo that starts as null, and four lists. The lists start as empty ArrayLists, but they are marked Nullable and their setters take null. UserSignInfo has its own sign_list, which starts as null. Nothing in the class reports its own state. The screen code reads `t.sign_info!!.sign_list` and then uses `signInfo!!` for the day count, the sign flag and the points. A response without a sign-in block therefore fails with a bare null dereference. The presenter pulls all four lists straight through the getters. When something looks wrong, nothing shows which part of the response was missing.

The need is diagnostics tied to this response's shape. A generic field dump would not do, because the useful facts are specific to this class. Is sign_info present? Is sign_list present? Is each list null, empty or populated? Sizes say more than contents here. Banner and task entries carry long strings such as urls and content text, and printing them would flood the log. Their count is what tells apart "the server sent nothing" from "the server sent an empty list".

I will give the outer class a method that builds a single-line summary and a second method that writes that summary to the log with a caller-supplied prefix naming where the response was read. The inner UserSignInfo gets its own small summary, which the outer one embeds. For logging I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. The logger is a private static final field, so it is not part of any instance's data. A JSON mapper that skips static fields, as common ones do by default, should leave it out of the parsed and serialized form. Whichever mapper the project uses still has to be checked on that point. The log call is guarded with isLoggable at INFO, so the string is not built when INFO is switched off.

I considered overriding toString instead. But APIReturn is the base of this class and also of TaskInfoMult, and I cannot be sure whether it or anything downstream already relies on a particular toString. A named method leaves that contract untouched and makes the intent obvious at the call site. I also considered logging inside each setter when it is handed null. A mapper that writes fields directly would probably bypass setters, though, and per-setter logging would be noisy while still missing the fields that were simply never sent.

A private static helper renders each list as either the word null or its size, so all four lists are formatted the same way. sign_info renders as null when absent, and otherwise as its flag, day count, points and sign_list size. The prefix naming is the caller's job. Nothing existing changes: no getter, setter, default or field name moves, so every current caller compiles and behaves as before.

Consider a freshly constructed instance. The summary reads BoonReturn{point=0, sign_info=null, banner_list=0, new_list=0, day_list=0, product_list=0}. That shows sign_info is absent, the exact case where the screen's `!!` would throw, while the lists are present but empty. Now take an instance after setDay_list(null), with a UserSignInfo holding is_sign 1, sign_in_day 3, point 10 and no sign_list. It reads BoonReturn{point=0, sign_info={is_sign=1, sign_in_day=3, point=10, sign_list=null}, banner_list=0, new_list=0, day_list=null, product_list=0}. Under the present code neither situation produces any output at all.

Edge cases are limited. Every nullable reference is checked before its size is read, so the summary itself cannot throw on a partially filled response. The inner summary reads only its own fields, so building it through an enclosing instance needs nothing extra. TaskInfoMult stays out of scope. Per-task details are adapter concerns, and the list sizes already show whether tasks arrived.

A test should pin down the default summary string exactly as above. It should also check that setting any one of the four lists to null changes only that entry to null, and that a UserSignInfo with a null sign_list renders sign_list=null rather than throwing. A final check should confirm that logContents emits nothing when the logger level is above INFO.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BoonReturn extends APIReturn {
 
+    /**
+     * Used only for diagnostics; static, so it is not part of any instance's data.
+     */
+    private static final Logger LOG = Logger.getLogger(BoonReturn.class.getName());
+
     @Nullable
     private UserSignInfo sign_info;
     /**
@@ -95,6 +102,34 @@
 
     public final void setProduct_list(@Nullable List<ShopInfo> list) {
         product_list = list;
+    }
+
+    /**
+     * One-line summary for logs. Lists are shown as "null" or by their size, so a missing list can
+     * be told apart from an empty one, and sign_info shows as "null" when it was never set.
+     */
+    @NotNull
+    public final String describeContents() {
+        StringBuilder sb = new StringBuilder("BoonReturn{point=").append(point);
+        sb.append(", sign_info=").append(sign_info == null ? "null" : sign_info.describe());
+        appendList(sb, "banner_list", banner_list);
+        appendList(sb, "new_list", new_list);
+        appendList(sb, "day_list", day_list);
+        appendList(sb, "product_list", product_list);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describeContents() to the log at INFO, prefixed with where the response was read.
+     */
+    public final void logContents(@NotNull String where) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(where + ": " + describeContents());
+        }
+    }
+
+    private static void appendList(@NotNull StringBuilder sb, @NotNull String name, @Nullable List<?> list) {
+        sb.append(", ").append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
     }
 
     /**
@@ -144,6 +179,15 @@
         public final void setSign_list(@Nullable List<SignInfo> list) {
             sign_list = list;
         }
+
+        /**
+         * Summary used by describeContents(); sign_list shows as "null" when never set.
+         */
+        @NotNull
+        public final String describe() {
+            return "{is_sign=" + is_sign + ", sign_in_day=" + sign_in_day + ", point=" + point
+                    + ", sign_list=" + (sign_list == null ? "null" : String.valueOf(sign_list.size())) + "}";
+        }
     }
 
     /**
